A payment activity that has no amount is described with an amount of 0.0, so it looks the same as a payment of zero. Whoever creates the payment text builder should be able to choose the value used instead. Existing callers must keep getting 0.0.

When `activity.amount()` returns null, `amountValue` is set to the literal 0.0 and passed to `builder.appendAmount`. The number is fixed at that point, and nothing in the constructor, which takes only `resourcesRef` and `options`, can influence it. Once the description is built, its amount no longer shows whether the activity carried a zero or carried nothing.

I make the substitute a constructor property, `missingAmount`, with a default of 0.0. The obvious alternative is to skip `appendAmount` for a null amount. However, the existing comment says the slot is deliberately filled either way, and whether a description without an amount is acceptable further on would still have to be checked. Choosing the number keeps that guarantee, and `amountValue` stays a plain `Double`. The choice belongs on the constructor rather than on each activity because it probably depends on the screen showing the descriptions, not on the single payment.

With a null amount, the present code appends 0.0. Under the new code, a builder created with two arguments still appends 0.0, while one created with `missingAmount` set to `Double.NaN` appends NaN, which a consumer can test for. An activity whose amount is a real zero never enters the null branch, so `missingAmount` does not affect it. The counter updates next to the assignment stay as they are, so the option has no influence on `exitStep`. Any consumer that formats the amount has to be ready for the value its caller picks, which is why the default stays at 0.0.

A Kotlin default alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads` to keep it available. The comment that promises 0.0 for a null amount also has to name the new property. A test should pin down three cases: a null amount with the default, a null amount with a custom value, and a real zero amount with a custom value.

@@ -20,10 +20,15 @@
 /**
  * Resources is held only through a WeakReference, so this class does not keep it alive, and both
  * string lookups below recheck the reference for null.
+ *
+ * @param missingAmount value put in the amount slot when an activity has no amount. The default of
+ * 0.0 cannot be told apart from a real zero amount, so pass another value, such as Double.NaN,
+ * where that difference matters.
  */
-class PaymentTextBuilder(
+class PaymentTextBuilder @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
-    private val options: AdvancedMarkerOptions
+    private val options: AdvancedMarkerOptions,
+    private val missingAmount: Double = 0.0
 ) {
 
     companion object {
@@ -127,8 +132,8 @@
                 writeSequence = paidOnStep % 128
                 val paidOnParity = paidOnStep % 2
                 builder.appendStatus(paidOn)
-                // A null amount is appended as 0.0 instead of being skipped, so the amount slot is
-                // filled on this path either way.
+                // A null amount is appended as missingAmount instead of being skipped, so the
+                // amount slot is filled on this path either way.
                 val amount = activity.amount()
                 val amountValue: Double
                 if (amount != null) {
@@ -141,7 +146,7 @@
                     val amountStep = writeSequence + 31
                     readSequence = amountStep % 128
                     val amountParity = amountStep % 2
-                    amountValue = 0.0
+                    amountValue = missingAmount
                 }
                 builder.appendAmount(amountValue)
                 val exitStep = readSequence + 29
